The contact details edit form fills its fields from whatever the contacts resource holds at the moment the screen opens. If the customer's contacts arrive after that, email, home, work and mobile stay blank for as long as the screen is up, as though nothing were stored.

The form should show the stored details whenever they first become available while the screen is open. Details that arrive late must not replace anything the customer has already typed, and later refreshes must not reset the form. When the contacts are already loaded, the form should open filled, as it does today.

The fault is in how getCustomer and onCustomerRetrieved fit together. getCustomer calls viewModel.getCustomer() and, on the next line, calls onCustomerRetrieved, which reads viewModel.getCustomerContactsResource().value once. If value or its data is null at that instant, the let block is skipped and no field is written. Nothing in getCustomer calls onCustomerRetrieved again, so a result that arrives a moment later is never used. The request is probably asynchronous, since it goes through a view model and returns a resource wrapper. In that case the form only works when some earlier screen has already loaded the contacts.

A concrete case shows it. Suppose the fragment is new, the resource is null when getCustomer runs, and contacts with the home number "03 9123 4567" arrive shortly afterwards. Today homePhoneInput stays blank and homePhoneValue stays "". With the new code, the arrival triggers onCustomerRetrieved again, homePhoneValue is set to "0391234567" and the stored number is written into homePhoneInput, where the field's MaskTextWatcher takes over as usual.

The natural way to fix this is to observe the resource with viewLifecycleOwner, so the subscription ends with the view. I expect getCustomerContactsResource() to return a LiveData, because the present code reads value from it, and Observer is a type this fragment already uses. It still has to be checked that the getter returns the same instance on each call, because onCustomerRetrieved reads value through the getter again instead of taking the observer's argument. I keep that read because it lets one function serve both the immediate call and the observer.

It is tempting to replace the immediate call with the observer entirely, but that would break view recreation. LiveData only delivers to an observer whose lifecycle has started, and that happens after Android has restored the saved view state. After a rotation, the stored values would then land on top of the customer's unsaved changes. If onCustomerRetrieved also runs directly from getCustomer, contacts that are already loaded are written first and the restored text follows, which is the order the form has now. So I keep the direct call and add the observer after it.

The observer then needs a limit, because it fires for every resource, including the one that the direct call has just consumed. I add a formPopulated flag that getCustomer clears for each new view and onCustomerRetrieved sets as soon as it finds non-null data. Once it is set, further deliveries return early. This matters for a field that the customer has cleared: after a rotation the restored field is empty, and without the flag the first delivery would fill it again. The flag also means that a refresh arriving after the form is filled does not reset it.

The flag alone does not cover a slow first load. The customer can start typing while the resource is still empty, and the first data would then overwrite that text. For this reason each field is filled only while it is empty. If the customer has typed "04" into workPhoneInput before contacts with the work number "03 9000 1111" arrive, the field keeps "04" and workPhoneValue is left alone, while the other empty fields still receive their stored values. Under the present lines that late number would never reach the form at all.

The emptiness check has to look at the field's text and not at homePhoneValue, workPhoneValue or mobilePhoneValue. Those are properties of the fragment, so they can outlive one view and still hold a number while a newly created field is blank. The assignment to the phone value sits inside the same condition as setText. Otherwise a late result could change the number to be submitted while the screen shows something else. The small helper isFieldEmpty treats a missing EditText as empty, so the phone values are still assigned in that case, as they are now.

One limit remains. The form takes the first resource that carries data, so if the view model publishes older contacts and then newer ones, the form keeps the older ones. That matches today's behaviour when data is already present, and replacing filled fields later would need a way to tell stored text from typed text. I leave that alone. After process death, a field that the customer had cleared can also be filled again by the first load, which seems acceptable for a form that is only just getting its data.

The comments have to follow the behaviour. The header says the form is filled from the current contacts resource, and the KDoc on onCustomerRetrieved says that null data leaves the form unfilled; both need to describe late arrival. The class name and its public surface stay as they are, so ContactDetailsEditFormClickListener and ContactDetailsEditFormInvoker, which take this fragment in their constructors, are unaffected.

Tests should pin down four cases: data present when the view is created fills the fields; null data followed by contacts fills them too; text typed before the contacts arrive survives, along with its phone value; and a second resource after the first fill changes nothing. A recreation test with one edited and one cleared field should confirm that the restored text wins over the stored values.

@@ -2,7 +2,8 @@
  * Shows a form for editing the customer's email and home, work and mobile phone numbers, and
  * passes valid input to ContactDetailsViewModel. onViewCreated sets up the form first (phone
  * masks, email validator, spinner and alert observers). It then fills the form from the view
- * model's current contacts resource, and finally attaches the button listeners and tracking. Each
+ * model's contacts resource, at once if the contacts are loaded or else when they first arrive,
+ * and finally attaches the button listeners and tracking. Each
  * phone field has a MaskTextWatcher whose listener keeps the field's extracted value in
  * homePhoneValue, workPhoneValue or mobilePhoneValue; submit validates and sends those values, not
  * the displayed text. cancelPressed records whether the Cancel button started the exit, so
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.lifecycle.Observer
 
@@ -68,6 +70,11 @@
      * is created, so an earlier cancel is never reported for a later exit.
      */
     private var cancelPressed: Boolean = false
+    /**
+     * Becomes true once the stored contacts have been used to fill the current view, so a later
+     * resource does not reset the form. It is reset to false for each new view.
+     */
+    private var formPopulated: Boolean = false
 
     /**
      * To add the view binding into the fragment
@@ -219,39 +226,62 @@
     }
 
     private fun getCustomer() {
-        // The request is made and its result is read straight away, in that order.
+        formPopulated = false
         viewModel.getCustomer()
+        // Contacts that are already loaded are filled in now, before any saved view state is
+        // restored, so restored text wins over the stored values.
         onCustomerRetrieved()
-    }
-
-    /**
-     * Reads whatever value the contacts resource holds at this moment; if the value or its data is
-     * null, no field is filled and all three phone values stay empty.
+        // Contacts that arrive later are picked up here for as long as this view exists.
+        viewModel.getCustomerContactsResource()
+            .observe(viewLifecycleOwner, Observer { onCustomerRetrieved() })
+    }
+
+    /**
+     * Fills the form the first time the contacts resource holds data for this view. Calls made
+     * before that, or after the form is filled, do nothing. Only empty fields are filled, so text
+     * entered before the contacts arrived is kept.
      */
     private fun onCustomerRetrieved() {
+        if (formPopulated) return
+
         viewModel.getCustomerContactsResource().value?.data?.let { contacts ->
+            formPopulated = true
+
             // Populate email
-            contacts.email.let { binding.emailInput.editText?.setText(it) }
+            if (isFieldEmpty(binding.emailInput.editText)) {
+                binding.emailInput.editText?.setText(contacts.email)
+            }
 
             // Populate work phone
             contacts.phone_numbers?.work?.number?.let { work ->
-                workPhoneValue = work.replace(" ", "")
-                binding.workPhoneInput.editText?.setText(work)
+                if (isFieldEmpty(binding.workPhoneInput.editText)) {
+                    workPhoneValue = work.replace(" ", "")
+                    binding.workPhoneInput.editText?.setText(work)
+                }
             }
 
             // Populate home phone
             contacts.phone_numbers?.home?.number?.let { home ->
-                homePhoneValue = home.replace(" ", "")
-                binding.homePhoneInput.editText?.setText(home)
+                if (isFieldEmpty(binding.homePhoneInput.editText)) {
+                    homePhoneValue = home.replace(" ", "")
+                    binding.homePhoneInput.editText?.setText(home)
+                }
             }
 
             // Populate mobile phone
             contacts.phone_numbers?.mobile?.number?.let { mobile ->
-                mobilePhoneValue = mobile.replace(" ", "")
-                binding.mobileInput.editText?.setText(mobile)
-            }
-        }
-    }
+                if (isFieldEmpty(binding.mobileInput.editText)) {
+                    mobilePhoneValue = mobile.replace(" ", "")
+                    binding.mobileInput.editText?.setText(mobile)
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the text on screen, not the stored phone values, because those can outlive a view.
+     */
+    private fun isFieldEmpty(editText: EditText?): Boolean = editText?.text.isNullOrEmpty()
 
     private fun submit() {
         activity?.let { ViewVisibility.hideKeyboard(it) }
